The staff account report shows total playtime and the registration date, but not how active the player usually is, so staff must work that out by hand. Show the average playtime per day since registration next to the total, sensible for brand-new accounts too.

The report prints how long ago the account was registered and then the total from getSecondsOnline. Neither says much alone: 100 hours means one thing on a week-old account and another on one two years old. The per-period online entries right after the total have only empty strings for values, so nothing nearby gives a sense of regular activity. Both inputs for an average are already read here, so no new lookup is needed.

I compute it from the registration timestamp and the total seconds, in a small private helper that adminInfo calls. Filling the 3, 7 and 30 day entries would be more precise, but it needs per-period history, and PlayerData probably does not hold that; those entries stay as they are. I format hours and minutes directly instead of using TimeUtils.displayHour, because a daily average is often under an hour and a formatter named for hours probably drops the minutes. The text is Russian, like the rest of the report.

The divisor is the delicate part. Whole elapsed days would be zero for an account registered this morning, and the division would throw. Counting the started day as a full one avoids that, and a floor of one covers a registration time a day or more ahead of the local clock. With 99000 seconds played and registration ten and a half days ago, the report today gives only the total and the age; with the change it also says "2 ч. 30 мин.", since 99000 over 11 days is 9000 seconds. An account two hours old with 3600 seconds shows "1 ч. 0 мин.", equal to its total.

The command is registered for both the Telegram and the VK bot, so both reports gain the entry, placed directly after the total; the neighbouring entries keep their text and order. A test should pin down an account younger than a day, one several days old, and zero playtime, which should read "0 ч. 0 мин.".

@@ -55,6 +55,20 @@
         botApi.sendMessage(peerId,"В разработке");
     }
 
+    /**
+     * Spreads the total playtime evenly over the days since registration and formats the result as
+     * hours and minutes. The registration time is in milliseconds, the playtime in seconds.
+     */
+    private static String averagePerDay(long secondsOnline, long registration) {
+        final long elapsed = System.currentTimeMillis() - registration;
+        // The started day counts as a whole one, so an account younger than a day is divided by 1,
+        // as is one whose registration time lies ahead of the local clock.
+        final long days = Math.max(1L, elapsed / (24L * 60 * 60 * 1000) + 1);
+        final long minutes = secondsOnline / days / 60;
+
+        return (minutes / 60) + " ч. " + (minutes % 60) + " мин.";
+    }
+
     private void adminInfo(Bot botApi, PlayerData targetData, PlayerData playerData, long peerId, BotMessage message) {
         // A null result means no player matched the name, and the error is translated into the
         // caller's language, not the target's.
@@ -79,6 +93,9 @@
         info.append("\n● Последний вход: ").append(TimeUtils.displaySecond(-(System.currentTimeMillis() - targetData.getLastOnline()) / 1000, lang));
         info.append("\n● Регистрация: ").append(TimeUtils.displaySecond(-(System.currentTimeMillis() - targetData.getRegistration()) / 1000, lang));
         info.append("\n● Наиграно: ").append(TimeUtils.displayHour(targetData.getSecondsOnline(), lang));
+        // The average covers the whole life of the account, not only the days the player came online.
+        info.append("\n● В среднем за день: ")
+                .append(averagePerDay(targetData.getSecondsOnline(), targetData.getRegistration()));
         info.append("\n● Онлайн за 3 дня: ").append("");
         info.append("\n● Онлайн за 7 дней: ").append("");
         info.append("\n● Онлайн за 30 дней: ").append("");
